Each row of the followed-order list always prints every money figure in full: the stake, unit bet, profit, follow amount, bonus, winnings and highest possible win. Someone opening the list in public, or taking a screenshot of it, cannot keep those sums private. Let the screen that owns the list ask for amounts to be hidden and shown again, with rows already displayed following the change. While amounts are hidden, no sum may remain readable in any row, whatever its status. Order number, times, odds, bonus rate and status icons stay, and the default display must not change.

Today convert writes each money field straight from the order. betsTotalAmount, betsUnitAmount, unitProfit, followAmount and bonusAmount are each turned into a string, joined to the 元 resource, and put into tv1, tv2, tv5, tv7 and tv9. The win amount goes into tv6_money in the same way when status is 2 and winStatus is 2, and estimateMaxWinAmount is formatted into tv6_zuigao for status 1. None of these lines depends on any setting, so a screen has no means of asking for a row without its sums.

The setting belongs on the adapter, because hiding is a choice about the whole list and not about one order. I add a public Boolean property, hideAmounts, which is false by default, so a screen that never touches it gets the same texts as now. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The rebinding has to happen there, because rows already on screen would otherwise keep their old figures until they were scrolled away. As with any adapter notification, the property has to be set on the main thread.

The present lines repeat the same expression, the value's string followed by the unit, for six fields. I could write a condition into each of them, but then one forgotten field would leak a sum. Instead, one private function, amountText, takes the amount and returns either its string or a fixed mask, with the unit after it in both cases. Its parameter is Any?, so it accepts whatever numeric or text type each field has, and toString gives the same result as the direct call does now.

Another way would be to overwrite the order objects with masked values before they reach the adapter. That would lose the real numbers, which are needed again as soon as the user turns hiding off. Keeping the decision in the binding step leaves PushOrder untouched and makes the switch reversible.

The highest possible win needs different treatment. Its text comes from String.format with the 最高可中 resource and estimateMaxWinAmount as the argument. I do not want to pass the mask as that argument, because a numeric conversion in the resource would throw for a string. Hiding the whole view is safe whatever the resource contains. So status 1 passes hideAmounts to setGone for tv6_zuigao, and the formatting call stays as it is. With the property false, that argument is false, exactly as today.

Status 5 also makes tv6_zuigao visible, but it writes no text to it in that branch. A recycled holder that last showed a status 1 order can therefore still carry that order's estimate. While amounts are hidden, that would put a real sum back on the screen, so status 5 has to use the same setGone argument. I leave the behaviour with visible amounts alone, since changing it is a separate matter.

Recycling matters for the remaining cases too. A status without its own branch touches neither tv6_money nor tv6_zuigao, and a status 2 order whose winStatus is neither 1 nor 2 leaves tv6_money as it was. A holder bound before the switch could thus keep an unmasked win. For this reason I blank tv6_money and remove tv6_zuigao ahead of the when, but only while hideAmounts is true. The branches then fill in what they need. The cost is that, after amounts are shown again, a row with an unhandled status may keep the blank field and the missing tv6_zuigao until its holder is bound to another kind of order. That is the same sort of leftover state such a row can already inherit, and it reveals nothing.

Take an order with status 2, winStatus 2 and a winAmount that prints as 50. The present lines put 50元 into tv6_money, assuming the unit resource reads 元, and there is no way to avoid it. With hideAmounts false, the new lines give the same 50元. With it true, they give ***元, and the icon_yizhongjiang image still tells the user that the order won. For a status 1 order, tv6_zuigao is visible with the estimate today; it stays so by default and is gone while amounts are hidden.

I keep times, odds and the bonus rate readable. They are ratios and counts, not sums, and none of them gives away an amount while the unit bet and the total are masked. A losing order, with winStatus 1, already shows only the unit in tv6_money, so there is no figure to mask there, and I leave that line as it is.

A test should bind one order of each status with the property at its default and compare the texts with today's, then repeat with the property true and check that no amount from the order appears in a visible view. It should also bind a holder to a status 1 order with amounts shown, turn hiding on, and rebind that holder to a status 5 order and to an unhandled status, because that sequence is where an old sum could survive. A last check is that setting the property to its current value triggers no notification, while changing it triggers one.

@@ -4,6 +4,9 @@
  * resource. A fixed default state goes on first: tv_tishi and iv_status are gone. After that,
  * order.status chooses which result views appear and what tv6_money and iv_status hold. For
  * statuses other than 1, 2 and 5, tv_tishi and iv_status stay hidden.
+ *
+ * While hideAmounts is true, the money amounts are masked and tv6_zuigao is gone. Number, times,
+ * odds, bonus rate and the status icon are shown either way.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -17,6 +20,28 @@
 
 class PushOrderDetAdapter : BaseQuickAdapter<PushOrder, BaseViewHolder>(R.layout.item_gendan_details) {
 
+    private companion object {
+        // Shown instead of the figure of a hidden amount. The unit still follows it.
+        const val AMOUNT_MASK = "***"
+    }
+
+    /**
+     * Whether the rows hide their money amounts. Changing the value rebinds all rows, so set it on
+     * the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text for one money field: the amount, or the mask while amounts are hidden, plus the unit.
+    private fun amountText(amount: Any?): String {
+        val figure = if (hideAmounts) AMOUNT_MASK else amount.toString()
+        return figure + rdc.l161.R.string.元.xmlToString()
+    }
+
     override fun convert(holder: BaseViewHolder, order: PushOrder) {
         // BaseViewHolder setters return the holder, so the block runs as one ordered chain. tv8
         // gets bonusRate multiplied by 100 through ActuarialUtil.mul, and unlike the amount fields
@@ -25,19 +50,26 @@
             R.id.tv_bianhao,
             rdc.l161.R.string.订单编号.xmlToString() + NPStringFog.decode("") + order.orderNo
         )
-            .setText(R.id.tv1, order.betsTotalAmount.toString() + rdc.l161.R.string.元.xmlToString())
-            .setText(R.id.tv2, order.betsUnitAmount.toString() + rdc.l161.R.string.元.xmlToString())
+            .setText(R.id.tv1, amountText(order.betsTotalAmount))
+            .setText(R.id.tv2, amountText(order.betsUnitAmount))
             .setText(R.id.tv3, order.times.toString() + rdc.l161.R.string.倍.xmlToString())
             .setText(R.id.tv4, order.odds)
-            .setText(R.id.tv5, order.unitProfit.toString() + rdc.l161.R.string.元.xmlToString())
-            .setText(R.id.tv7, order.followAmount.toString() + rdc.l161.R.string.元.xmlToString())
+            .setText(R.id.tv5, amountText(order.unitProfit))
+            .setText(R.id.tv7, amountText(order.followAmount))
             .setText(R.id.tv8, ActuarialUtil.mul(order.bonusRate, 100.0).toString() + "")
-            .setText(R.id.tv9, order.bonusAmount.toString() + rdc.l161.R.string.元.xmlToString())
+            .setText(R.id.tv9, amountText(order.bonusAmount))
             .setGone(R.id.tv_tishi, true)
             .setGone(R.id.tv_tishi, true)
             .setGone(R.id.iv_status, true)
+        if (hideAmounts) {
+            // Not every status writes these two views, so a recycled row could still carry the
+            // amount of an earlier order. Clear them before the branches below fill them in.
+            holder.setText(R.id.tv6_money, "")
+                .setGone(R.id.tv6_zuigao, true)
+        }
         // This runs after the defaults, so each branch only switches views back on where needed.
-        // Statuses 1 and 5 show the tv6 views, and status 2 hides them.
+        // Statuses 1 and 5 show the tv6 views, except that tv6_zuigao stays gone while hideAmounts
+        // is true. Status 2 hides them.
         when (order.status) {
             1 -> {
                 // For status 1, setVisible false makes the status icon invisible while it keeps
@@ -45,7 +77,7 @@
                 // estimateMaxWinAmount.
                 holder.setVisible(R.id.iv_status, false)
                     .setGone(R.id.tv6_daikaijian, false)
-                    .setGone(R.id.tv6_zuigao, false)
+                    .setGone(R.id.tv6_zuigao, hideAmounts)
                     .setText(R.id.tv6_money, NPStringFog.decode(""))
                     .setText(
                         R.id.tv6_zuigao, String.format(
@@ -57,7 +89,8 @@
             2 -> {
                 // winStatus 1 shows icon_weizhongjiang and puts only the unit in tv6_money.
                 // winStatus 2 shows icon_yizhongjiang with winAmount plus the unit, so a winAmount
-                // of 50 shows as 50 followed by 元.
+                // of 50 shows as 50 followed by 元, or as the mask followed by 元 while
+                // hideAmounts is true.
                 when (order.winStatus) {
                     1 -> {
                         holder.setImageResource(R.id.iv_status, R.drawable.icon_weizhongjiang)
@@ -67,7 +100,7 @@
                         holder.setImageResource(R.id.iv_status, R.drawable.icon_yizhongjiang)
                             .setText(
                                 R.id.tv6_money,
-                                order.winAmount.toString() + rdc.l161.R.string.元.xmlToString()
+                                amountText(order.winAmount)
                             )
                     }
                 }
@@ -82,12 +115,13 @@
 
             5 -> {
                 // Status 5 reveals tv_tishi, makes iv_status visible with icon_yiquxiao, and
-                // brings back the tv6 views.
+                // brings back the tv6 views. No text is written to tv6_zuigao here, so it may hold
+                // an earlier order's estimate and has to stay gone while hideAmounts is true.
                 holder.setGone(R.id.tv_tishi, false)
                     .setVisible(R.id.iv_status, true)
                     .setImageResource(R.id.iv_status, R.drawable.icon_yiquxiao)
                     .setGone(R.id.tv6_daikaijian, false)
-                    .setGone(R.id.tv6_zuigao, false)
+                    .setGone(R.id.tv6_zuigao, hideAmounts)
                     .setText(R.id.tv6_money, NPStringFog.decode(""))
             }
         }
